The approval test does not fully prove the voucher it checks. The 6010 debit line's amount is never asserted, a repeated account line could slip through the map unnoticed, and "balances" is only a comparison of the debits against a constant. The test should pin all of these down.

The approval test collects the posted voucher lines into a TreeMap keyed by account, nature and subsidiary, and sums the DR amounts. It then checks the key set, the amounts on keys 4, 16 and 6, and that the debits total 402.4. The loop's own comment admits the first weakness. If two lines share a key, the map keeps only the later amount, so the key set still reads as four entries. A doubled posting could then pass, as long as its amounts happened to add up. Nothing counts the lines.

Two more gaps exist. "9 DR null" appears in the key set, but its amount is never checked. A wrong split between the stock account 4 and the expense account 9 would still fail the existing 4 DR check, though, whenever the total stayed right. Also, the final assertion compares the debit sum with the literal 402.4 and never with the credit lines. The comment says the voucher balances, but the test only proves that the debits hit a number.

My plan has three parts. I assert that there are exactly four posting lines before the map is built, so four lines over four distinct keys rules out any hidden duplicate. I sum CR amounts next to DR amounts in the same loop and assert that the two sums are equal. I also check the account 9 line against 100 / 1.12, about 89.29, which is the second line's 100 net of its 10.71 VAT. The existing checks, including 402.4 for the debits, all stay as they are. The loop comment about duplicate keys becomes obsolete, so I shorten it. I also reword the balance comment so it names both sums.

For today's expected posting of 270, 43.11 and 89.29 DR against 402.4 CR, everything passes: the size is 4, debit and credit are both 402.4, and "9 DR null" is about 89.2857. A voucher that posted the 4 DR line twice, at 135 each, would give the same keys and could sum the same today. With the new checks it fails on a size of 5. A voucher that put 100 on account 9 and 259.29 on account 4 already fails at the existing 4 DR check. A correct 4 DR amount with a wrong 9 DR amount, offset in the VAT line, already fails at the existing 16 DR check.

@@ -170,12 +170,15 @@
         assertEquals(1, Db.rowsIn("acctg", "SELECT * FROM vouchersummary WHERE TransactionNo = ? AND SubsidiaryID = 1 AND Status = 'A' "
                 + "AND ABS(TIMESTAMPDIFF(MINUTE, TransactionDate, NOW())) < 5", voucherNo).size());
         Map<String, Double> amounts = new TreeMap<String, Double>();
-        double debit = 0;
+        // Four lines for the four keys asserted below, so no line can hide behind another of the
+        // same key in the map.
+        assertEquals(4, posting.size());
+        double debit = 0, credit = 0;
         for (Object[] line : posting) {
-            // Key is account, nature and subsidiary. Two lines with the same key would keep only
-            // the later amount in the map, though both still count in the debit sum.
+            // Key is account, nature and subsidiary.
             amounts.put(line[0] + " " + line[1] + " " + line[3], (Double) line[2]);
             debit += "DR".equals(line[1]) ? (Double) line[2] : 0;
+            credit += "CR".equals(line[1]) ? (Double) line[2] : 0;
         }
         // TreeMap orders the keys as strings, so "16" sorts before "4".
         assertEquals("[16 DR null, 4 DR null, 6 CR 1, 9 DR null]", amounts.keySet().toString());
@@ -185,8 +188,12 @@
         assertEquals(32.4 + 10.71, amounts.get("16 DR null"), 0.001);
         // The supplier's subsidiary is credited the gross total, 302.4 + 100.
         assertEquals(402.4, amounts.get("6 CR 1"), 0.001);
-        // Debits 270 + 43.11 + 89.29 equal the 402.4 credit, so the voucher balances.
+        // Account 9 (6010) takes the second line net of VAT: 100 / 1.12 = 89.29.
+        assertEquals(100 / 1.12, amounts.get("9 DR null"), 0.001);
+        // Debits 270 + 43.11 + 89.29 sum to 402.4, and the credit lines sum to the same, so the
+        // voucher balances.
         assertEquals(402.4, debit, 0.001);
+        assertEquals(debit, credit, 0.001);
     }
 
     @Test
